Putting the carry-over or cut-off item on the fine-tune assist screen takes separate view calls for text, slider and details, and each call wants its own copy of the "can be set" flag. Nothing stops the copies from disagreeing. Let a caller show either item whole from one flag, so its parts stay consistent. The existing separate calls must keep working unchanged.

The view contract describes most adjustable items as a text setter plus a slider setup, and for carry-over and cut-off both of those calls also take a flag for whether the item can be set. On top of that, setAssistCarryOverDetailsVisible and setAssistCutOffDetailsVisible take the same flag again. One item is therefore spread over three calls carrying one fact three times. The contract has no way to say that these belong together, so a caller can forget one or pass a stale value to one of them, and the signatures accept it.

I want one call per item that takes the flag once and hands it to all three parts. Since it only needs calls the contract already has, I can give it a body in the interface itself. That matters because FineTuneModeFragment implements FineTuneModeView: a new abstract function would break it, while one with a body leaves it compiling and reuses its overrides. Replacing the separate calls would be tidier on paper, but it would break the fragment and whoever drives the view, so they stay as they are.

The two items are not quite symmetrical. The carry-over details take a text and the cut-off details take only the flag, so a single generic function for both would need an argument that means nothing for cut-off. I prefer two functions, with the extra details text only on the carry-over one. It needs a name distinct from the main text, because both are strings and would be easy to swap. I keep one order in both: text, slider, then details. The header comment should mention the whole-item calls too, since it is the summary of how items are pushed to the screen.

Take carry-over with a flag of false, a main text of "A" and a details text of "B". Today the caller makes three calls, and if the last one receives true by mistake, the text and slider are told the item cannot be set while the details are told it can. With the new call, "A" and false go to the text setter, the slider parameters and false go to the slider setup, and false and "B" go to the details. For cut-off with true, all three parts receive true. The mixed state cannot arise through this route, though it remains possible through the separate calls.

A test should use a small recording implementation of the view and check, for both flag values and both items, that exactly three calls arrive in order with the same flag, and that the two carry-over texts are not swapped. A plain mock of the interface may stub out the bodies, so a hand-written fake is safer. The code that drives this view probably makes the separate calls now; moving it over can follow later, once it is checked that it really passes one value to all three.

@@ -2,8 +2,9 @@
  * Declares the screen contract for fine-tune assist mode, which reports ViewID.M7_020 and is
  * driven by pushed texts, slider setups, graph data and button states. Most adjustable items get a
  * text setter plus a slider setup, and the carry-over and cut-off calls also take a flag for
- * whether that item can be set. Navigation goes either to the profile edit screen or to the basic
- * mode screen, each with its own parameter object.
+ * whether that item can be set. Those two items can also be shown whole with a single call, where
+ * one flag covers the text, the slider and the details. Navigation goes either to the profile edit
+ * screen or to the basic mode screen, each with its own parameter object.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.finetunemode
 
@@ -90,4 +91,31 @@
     fun setAssistCarryOverDetailsVisible(canSetAssistCarryOver: Boolean, carryOverText: String)
 
     fun setAssistCutOffDetailsVisible(canSetAssistCutOff: Boolean)
+
+    /**
+     * Shows the whole carry-over item: its text, its slider and its details all get the same flag.
+     */
+    fun showAssistCarryOver(
+        text: String,
+        params: AssistSeekBarParams,
+        detailsText: String,
+        canSetAssistCarryOver: Boolean,
+    ) {
+        setAssistCarryOverText(text, canSetAssistCarryOver)
+        setupAssistCarryOverSlider(params, canSetAssistCarryOver)
+        setAssistCarryOverDetailsVisible(canSetAssistCarryOver, detailsText)
+    }
+
+    /**
+     * Shows the whole cut-off item in the same way; its details have no text of their own.
+     */
+    fun showAssistCutOff(
+        text: String,
+        params: AssistSeekBarParams,
+        canSetAssistCutOff: Boolean,
+    ) {
+        setAssistCutOffText(text, canSetAssistCutOff)
+        setupAssistCutOffSlider(params, canSetAssistCutOff)
+        setAssistCutOffDetailsVisible(canSetAssistCutOff)
+    }
 }
